An address can hand out its parts one at a time, but it offers no readable text for the whole. The only combined string is the id, which runs the parts together and prints "null" for missing ones, so each screen has to assemble its own wording. Let an address give its street line, unit, city line and full one-line form ready to show. Missing or blank parts should leave no gaps, stray commas or "null", and a unit type without a value should be dropped. The postal code must still follow the user's access level. Existing results stay unchanged.

The class holds an address as separate strings, number, street, type, prefix and so on, and returns each through a plain getter. The one method that combines them is getID, and it is built for identity rather than for reading. It concatenates nine fields with no separator, and its own comment warns that a null part turns into the text "null". Nothing in the class answers the simple question of how the address should look to a person.

That leaves the assembly to whoever shows an address. VisibilityHelper already joins number, prefix, street, type, suffix and unit value by hand, and puts city, state and postal code together with its own comma and spaces. Every such place has to know the reading order and decide what to do about missing parts, and those decisions can easily drift apart. The knowledge belongs with the fields, so I want the address itself to produce the text.

Take number "12", prefix "N", street "Main", type "St", city "Springfield" and state "IL", with suffix and both unit parts null. Today getID gives "12MainStNnullnullnullSpringfieldIL", which is fine as a key and useless on a screen. With the new methods the street line is "12 N Main St", the unit line is empty, and the full form is "12 N Main St, Springfield, IL". If the postal code is "62701" and the user may see it, the end becomes "IL 62701".

The second case that matters is a sparse address. TourRequestItem builds one with a null number, the entire street text in the street argument, and null for the five parts that follow. Suppose the street is "12 Main St" and every other part, postal code included, is missing. The id is then "null12 Main St" followed by seven "null"s. The new street line is just "12 Main St", and so is the full form, with no trailing comma.

I considered making getID readable instead, since it already gathers nearly all the parts. That would be wrong: its value probably serves as a key somewhere, and any change to the spacing or to the null text would alter existing ids. So getID keeps its expression untouched, and only its comment gains a pointer to the method meant for display, so that nobody reaches for the id when they want text.

I also thought about a single method returning the full address and nothing else. Screens commonly put the street on one row and the city on another, though, and a caller given only the full string would have to split it at commas, which breaks as soon as a part contains one. Separate street, unit and city lines, with the full form composed from them, serve both layouts and keep the wording consistent between them.

The core is one small private join that skips any part that is null or blank, trims the rest, and writes the separator only when something has already been written. That last condition is what prevents leading, doubled and trailing separators. Because it returns an empty string when nothing is present, its results can be fed back into it: an empty unit line simply vanishes from the full address. I keep it in plain Java, with no platform text helper, so it needs no import and can be exercised in an ordinary unit test.

Order deserves care. The id puts type before prefix, whereas a person reads number, prefix, street, type, suffix. Since all of these are strings, a swap would compile without complaint. The street line therefore spells out the reading order in its comment. It matches the parts as VisibilityHelper puts them together, so a later move of that code onto these methods should not shuffle the words, though its exact spacing would still have to be compared.

The unit needs one rule beyond skipping blanks. A type with no value, "Apt" alone, tells the reader nothing and looks like a mistake, so the unit line is empty whenever the value is missing. The reverse is useful: a value "4" with no type still identifies the unit, so it stands by itself. With both present the line reads "Apt 4", and the full form places it between the street and the city.

The postal code is the part where a shortcut would do harm. The display getter takes the user's access level and returns an empty string when the check fails, so the city line goes through that getter and never touches the stored value directly. For a user who fails the check, "Springfield, IL 62701" becomes "Springfield, IL". When the check passes, the getter returns whatever value is held, which could itself be null, and the join skips that as well. This is why the city line and the full form both take an access level while the street and unit lines do not.

Nothing that exists has to move. The additions are methods and two private constants for the separators; no instance field is added, so what gets written to a parcel and read back is not affected, and current callers keep compiling and keep their results. The comment at the head of the file speaks only of storage, parcelling and whether the postal code is shown, so it gains a few lines saying that display text is built here too. Moving VisibilityHelper over is a separate step, as its output may differ in small ways.

Tests should pin the full form for a complete address with a unit, for the sparse address holding only a street, and for an address with every part missing, which must give an empty string and not null. They should cover a blank prefix of spaces, a unit type without a value, and a value without a type. One address viewed at two access levels should show the postal code in one case and end at the state in the other. A final assertion on getID with null parts guards the existing key.

@@ -3,6 +3,9 @@
  * whether it is shown depends on the user's access level. Parcelling writes the fields in a fixed
  * order. Both the Parcel constructor and readFromParcel read them back in that same order, so
  * adding or reordering a field means changing all three together.
+ *
+ * The text shown to a user (street, unit, city and full address) is also built here, from
+ * whichever parts are present, so missing parts leave no gaps, stray commas or "null" text.
  */
 package com.garraro.android.core.model;
 
@@ -11,6 +14,10 @@
 
 public class Address implements Parcelable {
     private static final long serialVersionUID = 1L;
+
+    // Separators for display text: between the words of one part, and between whole parts.
+    private static final String WORD_SEPARATOR = " ";
+    private static final String PART_SEPARATOR = ", ";
 
     private String number;
     private String street;
@@ -51,7 +58,8 @@
     /**
      * Java string concatenation turns null parts into the text "null". Number "12" and street
      * "Main" with every other part null give "12Main" followed by seven "null"s. The postal code
-     * is not part of the id.
+     * is not part of the id. The id is not meant to be read by a user; for that, see
+     * getFullAddressForDisplay.
      */
     public String getID() {
         return number + street + type + prefix + suffix + unitType + unitValue + city + state;
@@ -77,12 +85,33 @@
         return suffix;
     }
 
+    /**
+     * The street line in reading order: number, prefix, street, type, suffix. This is not the
+     * order used by getID. Parts that are null or blank are left out, and the result is empty,
+     * never null, when all of them are.
+     */
+    public String getStreetLine() {
+        return joinPresent(WORD_SEPARATOR, number, prefix, street, type, suffix);
+    }
+
     public String getUnitType() {
         return unitType;
     }
 
     public String getUnitValue() {
         return unitValue;
+    }
+
+    /**
+     * The unit type and value, such as "Apt 4". A type says nothing without a value, so the line
+     * is empty when the value is missing. A value without a type stands alone.
+     */
+    public String getUnitLine() {
+        if (!isPresent(unitValue)) {
+            return "";
+        }
+
+        return joinPresent(WORD_SEPARATOR, unitType, unitValue);
     }
 
     public String getCity() {
@@ -110,6 +139,50 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * The city, state and postal code, such as "Springfield, IL 62701". The postal code is
+     * included only when getPostalCodeForDisplay gives it out for userAL.
+     */
+    public String getCityLineForDisplay(AccessLevel userAL) {
+        String stateAndPostalCode =
+                joinPresent(WORD_SEPARATOR, state, getPostalCodeForDisplay(userAL));
+
+        return joinPresent(PART_SEPARATOR, city, stateAndPostalCode);
+    }
+
+    /**
+     * The whole address on one line: street, unit, then city, state and postal code. Empty, never
+     * null, when there is nothing to show.
+     */
+    public String getFullAddressForDisplay(AccessLevel userAL) {
+        return joinPresent(PART_SEPARATOR, getStreetLine(), getUnitLine(),
+                getCityLineForDisplay(userAL));
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank, with the separator only between
+     * two parts that are both present.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+
+        return joined.toString();
+    }
+
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     @Override
